After an ab-device-id or did change, the stored request contexts are shifted by hand: the stored current context is read back and saved as the last one, the new device is saved as current, and the timestamp is stamped. These are separate steps with nothing tying them together. Two threads doing this at once, or a diff payload built at the same moment, can mix states. A failed write half-way can also drop the older context. The helper should offer this shift as one safe operation that callers can use, and diff building should always see a consistent stored state.

Today the class keeps three pieces of persisted state: an encrypted "last" request context, an encrypted "current" request context, and a last-update timestamp with an in-memory cache in front of it. The two context slots each have a loader and a saver, and the four methods are near copies. They differ only in the key passed to `KeyValueStore`. Each one looks up the "encrypt_service" codec, runs the stored string through `sign` on read or `hashString` on write, and turns any failure into an empty object or a silent no-op.

The state moves forward through a three-step sequence. I know the device-id provider runs it when an id changes: it calls `saveLastRequestContext(loadCurrentRequestContext())`, then `saveCurrentRequestContext(copyDevice(requestDevice))`, then `setCachedTimestamp(System.currentTimeMillis())`. Nothing in this class coordinates those calls. If two responses arrive close together and both threads run the sequence, one thread can read the current slot after the other has already overwritten it. The "last" slot then ends up holding the newest device instead of the one before it, and the true previous context is lost.

The reader side has the same gap. `fillAbDeviceDiff` reads the elapsed time through `getMillisSinceCached` first. Only later, when the ab id changed, does it call `loadLastRequestContext`. A rotation that runs between those two reads gives a payload whose `last_update` belongs to one state and whose `last_request_context` belongs to another.

There is also a failure mode inside the sequence itself. The savers swallow every `Throwable`. If the write to the last slot fails while the write to the current slot succeeds, the old current context is overwritten and no longer exists anywhere. The timestamp is still stamped as if everything went through.

I want one place that owns the whole move. I will add a public rotation operation to this class, in two forms. One takes the request device and a timestamp. The other uses the current time, which matches what the provider passes today. The operation holds a private lock object for the whole move. It loads the stored current context and writes it into the last slot. Only if that write succeeds does it store a deep copy of the new device as current. Only if both writes succeed does it stamp the timestamp. It returns whether both slots were written, so a caller can tell that the move did not happen.

The same lock is taken by the single-slot loaders and savers. Those calls can therefore never interleave with a half-finished rotation. `fillAbDeviceDiff` also takes the lock around its two reads, the elapsed time and the last context, so they always describe the same stored state. Java monitors are reentrant, so the rotation can call the locked helpers while it already holds the lock.

I thought about making each public method `synchronized` on the class instead. That would also serialise calls to `getCachedTimestamp` and `fillSnapshotDiff`. Those work only on arguments or on the timestamp cache and its stored entry and gain nothing from it, and a class-level monitor is exposed to any outside code that locks on the class. A private lock object keeps the scope to the request-context slots and the timestamp reads that pair with them.

I also thought about leaving the sequence with callers and only documenting the ordering. That leaves the lost-context race in place and keeps the failure handling in every caller. Folding the sequence into this class fits its job, which the class comment already describes as request context persistence and timestamp tracking.

To avoid writing the codec handling a fifth time, the four existing persistence methods become one-line delegates to two private helpers, `loadContext(key)` and `saveContext(key, ctx)`. The helpers keep the exact behaviour of the old bodies. An empty or missing entry, or an empty decode, gives an empty object. Any exception gives an empty object. A null context is written as an empty object. A failed save leaves the old entry in place.

The save helper now returns whether the write went through, and the rotation relies on that. The public savers still return void and ignore the result, so their callers and the tests that call `saveLastRequestContext` directly behave as before. The stored format and keys are unchanged, so contexts already on disk still decode.

Here is an example of the failure case. Suppose the current slot holds {"model":"A"}, the last slot holds {"model":"Z"}, the cached timestamp is 1000, and the write to the last slot throws. Under the present lines, the provider's sequence still writes the new device {"model":"B"} as current and stamps the clock. Afterwards the slots hold last {"model":"Z"} and current {"model":"B"}, and {"model":"A"} is gone. With the rotation, the last write fails, so `saveContext` returns false and the current slot is not touched. The timestamp stays 1000 and the call returns false. A later rotation can still move {"model":"A"} into the last slot.

Some edge cases keep today's semantics on purpose. If no current context is stored yet, the loader gives an empty object, so the last slot becomes {}. That matches what `saveLastRequestContext(loadCurrentRequestContext())` does now on a first run. A null request device becomes {} in the current slot, as `copyDevice` already produces. A timestamp of zero or less passed to the rotation is ignored by `setCachedTimestamp`, so a successful rotation with such a value updates both slots and leaves the timestamp as it was.

For `fillAbDeviceDiff`, the output keys, values and put order do not change. Take a last context stored as {"model":"old-model"}, a timestamp set 5000 ms ago, last "ab-old" and current "ab-new". Both before and after, this gives `last_update` of about 5000, `ab_device_id_diff` 1, the two ab ids, the stored last context and a copy of the device. With last "ab-new" and current "", the flag is 0 and only `last_update` and the flag are written. The last context is now loaded before the device is copied instead of after, and the copy does not depend on it. The comment that says storing is left to the caller now also points at the rotation. The class comment gains a paragraph about it.

A test should cover several things. After a rotation, the last slot holds what was current before and the current slot holds the new device. A second rotation shifts the contexts again. The rotation stamps the timestamp, which `getMillisSinceCached` shows as a small non-negative value, and returns true. A rotation with a non-positive timestamp still moves the contexts but leaves the timestamp unchanged. Changing the device object after the rotation must not change the stored current context, because the rotation stores a copy. The existing `fillAbDeviceDiff` and `fillSnapshotDiff` cases should pass unchanged. The write-failure branch probably needs a store that can be made to throw, and that still has to be checked against what the test setup offers.

@@ -16,6 +16,11 @@
  * <p>Writes device-id JSON data for statistics and upload payloads,
  * including did / ab-device-id diff handling, encrypted request context
  * persistence and last-update timestamp tracking.
+ *
+ * <p>The last and current request contexts and the last-update timestamp form one unit.
+ * {@link #rotateRequestContext(JSONObject, long)} moves that unit forward in one step, and
+ * every read or write of the context slots is serialised against it, so a diff payload never
+ * mixes a timestamp from one state with a context from another.
  */
 @ClassMeta(n = {0, 1, 470, 26})
 public final class DeviceIdHelper {
@@ -38,6 +43,10 @@
     // Long.MIN_VALUE means "not loaded yet" and is kept apart from 0, which is the stored default
     // for "never set". A cached 0 is served from memory without touching storage.
     private static volatile long cachedTimestamp = Long.MIN_VALUE;
+
+    // Guards the two request-context slots, together with the timestamp reads that pair with
+    // them, so a rotation and a diff read never interleave.
+    private static final Object CONTEXT_LOCK = new Object();
 
     // ==================== ID reads ====================
 
@@ -106,67 +115,71 @@
      * Loads last request context from persistent storage.
      */
     public static JSONObject loadLastRequestContext() {
-        try {
-            String stored = KeyValueStore.getInstance().getString(KEY_LAST_REQUEST_CONTEXT, "");
-            // A missing or empty entry yields an empty object. These loaders never return null and
-            // never throw; any failure in decoding or parsing also ends in an empty object.
-            if (TextUtils.isEmpty(stored)) return new JSONObject();
-
-            CipherCodec encrypt = (CipherCodec) ServiceLocator.get("encrypt_service");
-            // The stored string goes through the "encrypt_service" codec before parsing; an empty
-            // result is treated like a missing entry.
-            String decrypted = encrypt.sign(stored);
-            if (TextUtils.isEmpty(decrypted)) return new JSONObject();
-
-            return new JSONObject(decrypted);
-        } catch (Throwable e) {
-            return new JSONObject();
-        }
+        // A missing or empty entry yields an empty object. These loaders never return null and
+        // never throw; any failure in decoding or parsing also ends in an empty object.
+        return loadContext(KEY_LAST_REQUEST_CONTEXT);
     }
 
     /**
      * Saves request context to persistent storage.
      */
     public static void saveLastRequestContext(JSONObject requestContext) {
-        try {
-            // A null context is stored as an empty object, which overwrites whatever was saved
-            // before. Failures are dropped, leaving the old entry in place.
-            JSONObject ctx = requestContext != null ? requestContext : new JSONObject();
-            CipherCodec encrypt = (CipherCodec) ServiceLocator.get("encrypt_service");
-            String encrypted = encrypt.hashString(ctx.toString());
-            KeyValueStore.getInstance().putString(KEY_LAST_REQUEST_CONTEXT, encrypted);
-        } catch (Throwable ignored) {
-        }
+        // A null context is stored as an empty object, which overwrites whatever was saved
+        // before. Failures are dropped, leaving the old entry in place.
+        saveContext(KEY_LAST_REQUEST_CONTEXT, requestContext);
     }
 
     /**
      * Loads current request context from persistent storage.
      */
     public static JSONObject loadCurrentRequestContext() {
-        try {
-            String stored = KeyValueStore.getInstance().getString(KEY_CURRENT_REQUEST_CONTEXT, "");
-            if (TextUtils.isEmpty(stored)) return new JSONObject();
-
-            CipherCodec encrypt = (CipherCodec) ServiceLocator.get("encrypt_service");
-            String decrypted = encrypt.sign(stored);
-            if (TextUtils.isEmpty(decrypted)) return new JSONObject();
-
-            return new JSONObject(decrypted);
-        } catch (Throwable e) {
-            return new JSONObject();
-        }
+        return loadContext(KEY_CURRENT_REQUEST_CONTEXT);
     }
 
     /**
      * Saves current request context to persistent storage.
      */
     public static void saveCurrentRequestContext(JSONObject requestContext) {
-        try {
-            JSONObject ctx = requestContext != null ? requestContext : new JSONObject();
-            CipherCodec encrypt = (CipherCodec) ServiceLocator.get("encrypt_service");
-            String encrypted = encrypt.hashString(ctx.toString());
-            KeyValueStore.getInstance().putString(KEY_CURRENT_REQUEST_CONTEXT, encrypted);
-        } catch (Throwable ignored) {
+        saveContext(KEY_CURRENT_REQUEST_CONTEXT, requestContext);
+    }
+
+    /**
+     * Rotates the request contexts using the current time as the last-update timestamp.
+     *
+     * @param requestDevice device JSON sent with the request, may be null
+     * @return true when both context slots were written
+     * @see #rotateRequestContext(JSONObject, long)
+     */
+    public static boolean rotateRequestContext(JSONObject requestDevice) {
+        return rotateRequestContext(requestDevice, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the stored current request context into the last slot, stores a snapshot of
+     * {@code requestDevice} as the new current context and records the last-update timestamp.
+     *
+     * <p>The whole move runs under the same lock as every other request-context read or write
+     * in this class. If the last slot cannot be written, the current slot is left untouched so
+     * the older context is not lost. The timestamp is recorded only when both slots were written.
+     *
+     * @param requestDevice device JSON sent with the request, may be null
+     * @param timestamp     epoch millis to record; values {@code <= 0} leave the timestamp as is
+     * @return true when both context slots were written
+     */
+    public static boolean rotateRequestContext(JSONObject requestDevice, long timestamp) {
+        synchronized (CONTEXT_LOCK) {
+            // An absent or unreadable current context moves over as an empty object, as a
+            // separate load and save would store it.
+            JSONObject previous = loadContext(KEY_CURRENT_REQUEST_CONTEXT);
+            if (!saveContext(KEY_LAST_REQUEST_CONTEXT, previous)) {
+                return false;
+            }
+            // A copy is stored so later edits to requestDevice do not reach the saved context.
+            if (!saveContext(KEY_CURRENT_REQUEST_CONTEXT, deepCopyJson(requestDevice))) {
+                return false;
+            }
+            setCachedTimestamp(timestamp);
+            return true;
         }
     }
 
@@ -210,14 +223,23 @@
                                         String currentAbDeviceId) throws JSONException {
         if (jsonObject == null) return;
 
+        boolean abDiff = isDeviceIdChanged(lastAbDeviceId, currentAbDeviceId);
+
+        // The elapsed time and the last context are read under the lock a rotation holds, so
+        // both describe the same stored state. The last context is only read when it is written.
+        long lastUpdateTime;
+        JSONObject lastCtx;
+        synchronized (CONTEXT_LOCK) {
+            lastUpdateTime = getMillisSinceCached(System.currentTimeMillis());
+            lastCtx = abDiff ? loadLastRequestContext() : null;
+        }
+
         // last_update timestamp
-        long lastUpdateTime = getMillisSinceCached(System.currentTimeMillis());
         // This writes the elapsed milliseconds, or -1, rather than the timestamp itself. This
         // method never updates the cache.
         jsonObject.put("last_update", lastUpdateTime);
 
         // ab_device_id_diff
-        boolean abDiff = isDeviceIdChanged(lastAbDeviceId, currentAbDeviceId);
         // The flag is always written as 0 or 1, but the id and context fields follow only when it
         // is 1.
         jsonObject.put("ab_device_id_diff", abDiff ? 1 : 0);
@@ -226,8 +248,8 @@
             // A serialized copy is taken so later edits to currentDevice do not alter this
             // payload. A null device becomes an empty object.
             JSONObject current = copyDevice(currentDevice);
-            // The last context is only read here; storing the new context is left to the caller.
-            JSONObject lastCtx = loadLastRequestContext();
+            // The last context is only read here; storing the new context is left to the caller,
+            // normally through rotateRequestContext.
 
             jsonObject.put("ab_device_id", nullToEmpty(currentAbDeviceId));
             jsonObject.put("last_ab_device_id", nullToEmpty(lastAbDeviceId));
@@ -347,6 +369,43 @@
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    // Reads and decodes one request-context slot. Missing, empty or undecodable entries and any
+    // failure give an empty object, never null.
+    private static JSONObject loadContext(String key) {
+        synchronized (CONTEXT_LOCK) {
+            try {
+                String stored = KeyValueStore.getInstance().getString(key, "");
+                if (TextUtils.isEmpty(stored)) return new JSONObject();
+
+                CipherCodec encrypt = (CipherCodec) ServiceLocator.get("encrypt_service");
+                // The stored string goes through the "encrypt_service" codec before parsing; an
+                // empty result is treated like a missing entry.
+                String decrypted = encrypt.sign(stored);
+                if (TextUtils.isEmpty(decrypted)) return new JSONObject();
+
+                return new JSONObject(decrypted);
+            } catch (Throwable e) {
+                return new JSONObject();
+            }
+        }
+    }
+
+    // Encodes and writes one request-context slot; a null context is stored as an empty object.
+    // Returns false on any failure, in which case the old entry stays in place.
+    private static boolean saveContext(String key, JSONObject requestContext) {
+        synchronized (CONTEXT_LOCK) {
+            try {
+                JSONObject ctx = requestContext != null ? requestContext : new JSONObject();
+                CipherCodec encrypt = (CipherCodec) ServiceLocator.get("encrypt_service");
+                String encrypted = encrypt.hashString(ctx.toString());
+                KeyValueStore.getInstance().putString(key, encrypted);
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
     }
 
     // The copy is made by serializing and reparsing. A null source or a failure gives an empty
